Feedback emails sent from the rating flow carry only the app name in the subject. Nothing tells us which build the user is running. The subject should also carry the installed version, so reports can be matched to a release without a follow-up question.

In `rateApp`, the negative branch of the first dialog opens the feedback dialog. Its positive listener calls `NavigationHelper.composeEmail` with a subject built inline as the app name plus " Android Feedback". That string is the only context the email carries. Users on different releases produce identical subjects, so the maintainer reading them cannot tell whether a complaint is about an old build or the current one. The store branch already uses `context.getPackageName()` to follow whichever build is installed. The feedback branch has no such link to the running build.

I want the version name added to the subject. The version is available from the `PackageManager` for our own package, which the `Context` already gives us. I could pass the version to `composeEmail` as a separate argument, but that changes a helper in another class that probably has other callers. Folding it into the subject keeps everything inside this file. I will move the subject building into a small private static helper, so the `composeEmail` call in the lambda stays a one-liner and the lookup logic sits in one place.

The lookup can throw `PackageManager.NameNotFoundException`. That should never happen for our own package, but the compiler requires it to be handled. In that case, and when `versionName` is null, the helper falls back to exactly the current subject. So the worst outcome is today's behaviour. The helper needs imports for `PackageInfo` and `PackageManager`. The share flow and the rating branch are untouched. The class header comment still holds, because the feedback branch still ends in an email.

Suppose `app_name` resolves to "Player" and the installed `versionName` is "2.1.0". Today the subject is "Player Android Feedback". Afterwards it becomes "Player Android Feedback (v2.1.0)". If the version name is null, it stays "Player Android Feedback". A test should drive `rateApp` through the feedback branch and assert that the composed subject ends with the installed version in parentheses. A second case should assert that the plain subject is used when no version name is set.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import io.awesome.gagtube.R;
 import io.awesome.gagtube.util.dialog.DialogUtils;
@@ -48,7 +50,7 @@
                     dialog.dismiss();
                     DialogUtils.showFeedBackDialog(context,
                             (dialog1, which1) -> {
-                                NavigationHelper.composeEmail(context, context.getString(R.string.app_name) + " Android Feedback");
+                                NavigationHelper.composeEmail(context, buildFeedbackSubject(context));
                                 dialog1.dismiss();
                             },
                             (dialog1, which1) -> dialog1.dismiss()
@@ -58,4 +60,18 @@
 
     }
 
+    private static String buildFeedbackSubject(Context context) {
+        String subject = context.getString(R.string.app_name) + " Android Feedback";
+        try {
+            // Appending the installed version lets feedback be matched to the build that sent it.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                subject += " (v" + info.versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the plain subject when the package cannot be looked up.
+        }
+        return subject;
+    }
+
 }
